Sending a post with several photos is slow. Each photo waits for the previous one: the app requests a key, uploads the photo, and only then asks for the next key. The user watches the loading view for the sum of every round trip and every upload, so the wait grows with each photo added.

The photos should upload side by side, and the post should go out as soon as the last upload finishes. The post must stay the same: URLs in the photo order, joined by commas. A failure should still stop the send and show its message only once.

Today a send is a strict chain. The click handler resets `photoIndex` and `imageUrls` and calls `uploadNext`. While `photoIndex` is below `photos.size()`, `uploadNext` fires a `REQUEST_QINIU_KEY` request tagged "upkey". The shared `responseCallBack` turns that reply into an upload of `photos.get(photoIndex)`. The upload callback, `uploaded`, appends the URL, increments `photoIndex` and calls `uploadNext` again. Only one network operation of a send is ever in flight.

The cause of the slowness is that ordering. Nothing in the code needs photo two to wait for photo one. The keys come from separate requests, the token is shared and read-only during a send, and the final string only needs the URLs in photo order, not in completion order. The chain uses `photoIndex` both as the cursor and as the implicit ordering guarantee. That is the only reason it has to run serially.

I want every key requested at once, with each photo's upload starting the moment its own key arrives. The time to send then follows the slowest photo rather than the sum of all of them. To keep the order, each result goes into a slot indexed by the photo's position. `imageUrls` becomes an array sized to the photo count, and a counter of finished uploads decides when to post. When the counter equals the array length, the URLs are joined with commas.

Example with two photos whose keys come back as k0 and k1. Under the present lines the string grows to ",QINIU_URLk0,QINIU_URLk1" and the leading comma is stripped. Under the new lines, suppose photo 1 finishes first. Slot 1 gets QINIU_URLk1, then slot 0 gets QINIU_URLk0, the counter reaches 2, and `TextUtils.join` yields "QINIU_URLk0,QINIU_URLk1". The server receives the same value as before. With no photos, the old code skipped straight to the post with `imgs` null. The new click handler checks for an empty snapshot and calls the publishing step directly, again with `imgs` null.

Once uploads run side by side, a single shared cursor no longer works, because several replies can be pending at the same time. The shared `responseCallBack` switches only on the tag and cannot tell which photo a "upkey" reply belongs to. I could encode the index into the tag and parse it back. It is simpler and less fragile to give each key request its own small `ResponseCallBack` that captures the photo index, the path and the send it belongs to. The "upkey" case then leaves the shared switch. The tag string stays "upkey" for whatever the request layer does with it. The Qiniu completion lambda likewise captures the index and the send.

Failures need more care than before. In the chain, a failed step simply never called `uploadNext`, so nothing else happened. Now, when one key request or one upload fails, others may still be running. Without a guard, a later success could push the counter over the line and publish a post with a hole in it. Several failures could also stack toasts. So a `sendFailed` flag is set by the first failure. Once it is set, later successes and failures of that send do nothing, and the loading view is dismissed and the message shown exactly once.

A retry adds a second hazard. After a failure the user can tap send again while uploads from the first attempt are still in flight. Their callbacks must not count towards the new attempt. A `sendId` counter is incremented on each send and captured by every request and upload. Replies whose captured value differs from the current one are dropped. The retry still uploads every photo again, which matches the old comment's promise.

I take a snapshot of `photos` into an array when the send starts. Indices then refer to a fixed list even if the picker result arrives and `photos.clear()` runs in `onActivityResult` mid-send. The loading view probably prevents that anyway, but the snapshot costs nothing. The array length also serves as the completion target.

Threading: the counters and flags are plain fields with no synchronization. That is safe only if the Volley replies and the upload completion handler both arrive on the main thread. The current code already assumes this, because it calls `dismissLoading` and `showToast` from those callbacks. The upload manager probably delivers its completion there by default. This still has to be checked rather than assumed.

I considered bounding the concurrency, for example uploading a few at a time. The key requests go through the app's request queue, and the uploads go through the upload manager, which probably has its own limits. The photo count comes from the picker and is probably small. I leave the scheduling to those layers instead of adding a hand-rolled queue.

The `upToken` handling is unchanged. It is still fetched once in `requestData` and read by each upload. If a send starts before it arrives, the behaviour is the same as today. The shared callback keeps "uptoken" and "publish". Its no-data branch now only ends things for the token request, so its comment needs rewording. The file header and the class comment both describe one-by-one uploads and `photoIndex`, so they have to change. The field comments for the new array, counter, send id and flag replace the old ones. `photoIndex` and `uploadNext` are private and disappear. Their work moves into a key-request helper, a publishing helper and a single failure helper that the per-photo callbacks and `uploaded` share.

Nothing a caller sees changes. `FriendNewsActivity` only opens the screen, and the journey test only obtains the activity. The request body, the tags "uptoken" and "publish", and the toast texts "上传图片失败" and "发布成功" are unchanged. Error messages from the server are shown as before.

A test should pin down several cases. First, with two photos whose uploads complete in reverse order, `imgs` is the two URLs in photo order joined by a single comma, with no leading comma. Second, with no photos, `imgs` is null and the post is sent without any key request. Third, when one of two uploads fails, no post is sent and exactly one failure toast appears, even if the other upload then succeeds. Fourth, when a second send starts after a failure, a late completion from the first send neither publishes nor toasts.

@@ -1,10 +1,11 @@
 /*
  * Composes a post from text, the chosen photos and the cached location, then sends it after
- * uploading the photos in order. Photos are picked in PhotosActivity, and the selection is
- * exchanged through the static list ImageSelect.mSelectedImage. A send runs as a chain. For each
- * photo it requests a key, uploads with the token fetched in requestData, appends the resulting
- * URL and moves on. When photoIndex reaches the photo count, the topic is posted with the URLs
- * joined by commas. A failed step ends the chain, hides the loading view and shows a message.
+ * uploading the photos. Photos are picked in PhotosActivity, and the selection is exchanged
+ * through the static list ImageSelect.mSelectedImage. A send requests a key for every photo at
+ * once and uploads each photo with the token fetched in requestData as soon as its key arrives.
+ * The URLs are kept in photo order, and once every upload has finished the topic is posted with
+ * them joined by commas. A failed step ends the send, hides the loading view and shows a message
+ * once.
  */
 package com.renlera.czx.activity;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 发布动态: text, photos and the place it is posted from; the photos are uploaded one by one
+ * 发布动态: text, photos and the place it is posted from; the photos are uploaded side by side
  * before the post is sent.
  */
 public class PublishNewsActivity extends BaseActivity {
@@ -52,13 +53,24 @@
      */
     private String upToken;
     /**
-     * Built up as ",url1,url2". The leading comma is dropped when the post is sent.
-     */
-    private String imageUrls = "";
-    /**
-     * Index of the photo being uploaded. It is reset to 0 on each send.
-     */
-    private int photoIndex;
+     * URL of each uploaded photo, at the position of that photo in the list. Uploads finish in any
+     * order, so the URLs are joined only once every slot is filled.
+     */
+    private String[] imageUrls = new String[0];
+    /**
+     * Number of photos of the current send whose upload has finished.
+     */
+    private int uploadedCount;
+    /**
+     * Counts sends. Replies that carry an older value belong to a send that has already ended and
+     * are ignored.
+     */
+    private int sendId;
+    /**
+     * Set once a step of the current send fails, so the photos still in flight neither publish nor
+     * show the failure a second time.
+     */
+    private boolean sendFailed;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -110,11 +122,22 @@
                 return;
             }
             showLoading();
-            // Each send restarts from the first photo with no URLs, so a retry after a failure
-            // uploads every photo again.
-            photoIndex = 0;
-            imageUrls = "";
-            uploadNext();
+            // Each send starts with no URLs, so a retry after a failure uploads every photo again.
+            // A new sendId makes late replies from an earlier send harmless.
+            sendId++;
+            sendFailed = false;
+            uploadedCount = 0;
+            String[] paths = photos.toArray(new String[0]);
+            imageUrls = new String[paths.length];
+            if (paths.length == 0) {
+                publish();
+                return;
+            }
+            // All keys are requested at once, and each photo starts uploading as soon as its key
+            // arrives, instead of waiting for the photo before it.
+            for (int i = 0; i < paths.length; i++) {
+                requestKey(sendId, i, paths[i]);
+            }
         });
     }
 
@@ -123,16 +146,41 @@
         getData(HttpConfig.REQUEST_QINIU_UPTOKEN, null, new VolleyCallBack("uptoken", responseCallBack));
     }
 
-    private void uploadNext() {
-        // While photos remain, a key is fetched for the next one. The "upkey" reply starts that
-        // photo's upload, and the upload callback calls this method again.
-        if (photoIndex < photos.size()) {
-            getData(HttpConfig.REQUEST_QINIU_KEY, null, new VolleyCallBack("upkey", responseCallBack));
-            return;
-        }
+    private void requestKey(final int send, final int index, final String path) {
+        // Each photo gets its own callback, so the reply knows which photo and which send it
+        // belongs to while other keys are still pending.
+        getData(HttpConfig.REQUEST_QINIU_KEY, null, new VolleyCallBack("upkey", new ResponseCallBack() {
+            @Override
+            public void onResponseSuccess(String tag, JsonObject json, String code, String message) {
+                if (send != sendId || sendFailed) {
+                    return;
+                }
+                String key = json.getAsJsonObject("content").get("key").getAsString();
+                // Uploads this photo under the key the server just returned for it.
+                QiniuUpload.getInstance().UploadImage(path, key, upToken, (k, info, response) -> uploaded(send, index, k, info));
+            }
+
+            @Override
+            public void onResponseNoData(String tag, String code, String message) {
+                failSend(send, message);
+            }
+
+            @Override
+            public void onResponseError(String tag, String code, String message) {
+                failSend(send, message);
+            }
+
+            @Override
+            public void onResponseOverDue(String tag, String code, String message) {
+                failSend(send, message);
+            }
+        }));
+    }
+
+    private void publish() {
         request.content = publishContent.getText().toString();
-        // For example, two uploads give ",A,B", which becomes "A,B". With no photos imgs is null.
-        request.imgs = imageUrls.length() > 0 ? imageUrls.substring(1) : null;
+        // For example, URLs A and B give "A,B". With no photos imgs is null.
+        request.imgs = imageUrls.length > 0 ? TextUtils.join(",", imageUrls) : null;
         postAuthorData(HttpConfig.REQUEST_CREATE_TOPIC, request.toString(), new VolleyCallBack("publish", responseCallBack));
     }
 
@@ -143,11 +191,6 @@
                 case "uptoken":
                     upToken = json.getAsJsonObject("content").get("upToken").getAsString();
                     break;
-                case "upkey":
-                    String key = json.getAsJsonObject("content").get("key").getAsString();
-                    // Uploads the photo at photoIndex under the key the server just returned.
-                    QiniuUpload.getInstance().UploadImage(photos.get(photoIndex), key, upToken, (k, info, response) -> uploaded(k, info));
-                    break;
                 case "publish":
                     published();
                     break;
@@ -156,8 +199,8 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
-            // A publish reply with no data still counts as success. For the other tags it ends the
-            // chain.
+            // A publish reply with no data still counts as success. For the token request it hides
+            // the loading view and shows the message; key requests have their own handlers.
             if ("publish".equals(tag)) {
                 published();
             } else {
@@ -179,17 +222,33 @@
         }
     };
 
-    private void uploaded(String key, ResponseInfo info) {
+    private void uploaded(int send, int index, String key, ResponseInfo info) {
+        if (send != sendId || sendFailed) {
+            return;
+        }
         if (info.isOK()) {
-            // With key "k", this appends "," + QINIU_URL + "k" and moves on to the next photo.
-            imageUrls = imageUrls + "," + HttpConfig.QINIU_URL + key;
-            photoIndex++;
-            uploadNext();
+            // With key "k", this stores QINIU_URL + "k" in the photo's own slot. The post goes out
+            // when the last upload of the send finishes.
+            imageUrls[index] = HttpConfig.QINIU_URL + key;
+            uploadedCount++;
+            if (uploadedCount == imageUrls.length) {
+                publish();
+            }
         } else {
-            // A failed upload stops the chain. The post is not sent.
-            dismissLoading();
-            showToast("上传图片失败");
-        }
+            // A failed upload stops the send. The post is not sent.
+            failSend(send, "上传图片失败");
+        }
+    }
+
+    private void failSend(int send, String message) {
+        // Only the first failure of the current send is reported; later ones and replies from
+        // older sends are dropped.
+        if (send != sendId || sendFailed) {
+            return;
+        }
+        sendFailed = true;
+        dismissLoading();
+        showToast(message);
     }
 
     private void published() {
